The two open-order list calls in the coin trading manager, the general one and the per-asset pair one, each go through a private method that only repeats the parameters and makes a single remote call. Anyone reading or extending them has to keep two signatures in step for one request. Make each call readable in one place, with the public signatures, forwarded arguments and results unchanged.

`getCoinOrderOpenList` opens a `Fetcher.fresh` block whose only content is a call to the private suspend function `getOrderOpen`. That function takes the same `page` and `pageSize`, calls `remote.getOrderOpen` and applies `mapBaseResponse`. The pair list has the same structure: its block calls `getOrderOpenPair`, which declares `page`, `pageSize`, `assetId` and `categoryType` again and passes them on in the same order. Neither private function adds a default, a condition or a conversion of its own beyond `mapBaseResponse`.

The cost is small but real. The private functions share their names with the remote methods they call, so `getOrderOpen(page, pageSize)` inside the block can be mistaken for the repository call until one reads further down. A new filter on the pair list would have to be added to the public signature, the inner call, the private signature and the remote call. Two of those four places exist only because of the wrapper. The pair version matters more, because `assetId` and `categoryType` are both `String`, so swapping them in either forwarding step would still compile.

I will move each remote call with its `mapBaseResponse` into the `Fetcher.fresh` block and drop the two wrappers. A shared generic helper for paginated calls is the other option, but the two requests take different arguments and return different item types, `CoinOrder` and `CoinOrderPair`. Such a helper would have to accept a lambda and would only replace one layer of indirection with another. The block is already a place where suspend calls are allowed, since it calls the suspend wrappers today, so the remote calls can sit there directly. The explicit return types on the public methods still fix the expected type of each block.

With the defaults, `getCoinOrderOpenList()` has `page = null` and `pageSize = null`. Today both nulls pass through the private function and reach `remote.getOrderOpen(null, null)`; afterwards the block makes that same call itself. For the pair list, page 2, page size 20, asset id "abc" and the default category end in `remote.getOrderOpenPair(2, 20, "abc", "")` both before and after. In each case the response goes through `mapBaseResponse` inside the block, so an exception from the request or the mapping is still raised at the same point for `Fetcher` to handle.

Both removed functions are private, so no code outside the class can depend on them, and the public parameter names, order and defaults stay as they are. The constructor is not involved, so the Dagger component that builds the manager from its two repositories needs no change. A useful test would use a fake remote repository, check that the nulls and the empty `categoryType` arrive unchanged, and check that the four pair arguments arrive in order, using distinct strings for `assetId` and `categoryType` so that a swap would fail.

@@ -65,12 +65,8 @@
         pageSize: Int? = null
     ): LiveData<Resource<BaseResponsePaginate<CoinOrder>>> {
         return Fetcher.fresh {
-            getOrderOpen(page, pageSize)
-        }
-    }
-
-    private suspend fun getOrderOpen(page: Int?, pageSize: Int?): BaseResponsePaginate<CoinOrder> {
-        return remote.getOrderOpen(page, pageSize).mapBaseResponse()
+            remote.getOrderOpen(page, pageSize).mapBaseResponse()
+        }
     }
 
     /**
@@ -84,17 +80,13 @@
         categoryType: String = ""
     ): LiveData<Resource<BaseResponsePaginate<CoinOrderPair>>> {
         return Fetcher.fresh {
-            getOrderOpenPair(page, pageSize, assetId, categoryType)
-        }
-    }
-
-    private suspend fun getOrderOpenPair(
-        page: Int?,
-        pageSize: Int?,
-        assetId: String,
-        categoryType: String
-    ): BaseResponsePaginate<CoinOrderPair> {
-        return remote.getOrderOpenPair(page, pageSize, assetId, categoryType).mapBaseResponse()
+            remote.getOrderOpenPair(
+                page,
+                pageSize,
+                assetId,
+                categoryType
+            ).mapBaseResponse()
+        }
     }
 
     fun getCoinOrderCloseList(
